The hint window does not reliably match the component under the pointer. If the pointer leaves without a last movement inside the component, the hint stays open until its idle time runs out. If the pointer enters another component and rests at once, the hint can appear at a spot left over from the previous one, or never appear. A hint can also open while the mouse is moving. Hints should close shortly after the pointer leaves, and entering a component should start a fresh wait at the entry point. Delay, duration and appearance stay as they are.

The hint depends on four pieces of state: the component under the pointer, the pointer position inside it, and the idle counter tempoParado. The mouse listeners write them and the loop in run() reads them. The listeners do not treat them as one thing. Movement sets the counter and the position but not the component, entering sets only the component, and leaving clears only the component. Most of the wrong behaviour comes from those partial updates.

Leaving is the clearest case. mouseExited sets componenteAtual to null and does nothing else, while the closing condition looks only at tempoParado: below 2 or above 6. If the pointer moves inside the component on its way out, that movement has already reset the counter and the hint closes on the next tick. If the pointer rests near an edge and goes out in one jump, no movement event reaches the component and the counter keeps climbing.

With numbers: the hint opens when the counter reads 2, and the pointer jumps out when it reads 3. Under the present lines the following ticks give 4, 5, 6 and 7, and only at 7 does the window close, so about two seconds of hint hang over something the pointer has left. If leaving also sets the counter to 0, the next tick makes it 1, the condition below 2 holds, and the window closes within one cycle of 500 ms.

Entering has the opposite gap. mouseEntered takes the new component but keeps the old mouseX and mouseY and the old count. Say the last movement was at (120, 8) in one component, one tick has passed so the counter is 1, and the pointer then enters a second component at (5, 5) whose screen origin is (300, 200), and rests. The next tick brings the counter to 2 and the hint opens at (420, 188), computed from the first component's offset. Once entering records its own position and restarts the count, the counter passes 1 and then 2, and the hint opens at (305, 185).

The same gap can suppress a hint entirely. If the counter already sits at 7 when a component turns up under a still pointer, an enter event with no movement leaves it at 7, and it never equals 2 again until the mouse moves or a button is pressed. Restarting the count on entry gives that component its hint after the usual wait. It is a visible difference, but it is what resting on a component is supposed to mean.

mouseExited also never asks which component is being left. If an exit from the old component is handled after the enter of the new one, the unconditional null wipes out the component the pointer is actually in. I don't want to rely on the order of those two events across platforms, so leaving should only count when the event's source is still componenteAtual. An exit from any other component then has nothing to undo.

Dragging needs a similar check. Drag events keep going to the component where the button went down, with coordinates relative to that component, even when the pointer is over another one. If the current component has changed meanwhile, storing those coordinates pairs one component's offset with another's origin. So any movement should reset the counter, but the position should be stored only when the event comes from the current component. In the odd drag case the hint then falls back to the entry point, which at least lies inside the right component.

Then there is the matter of threads. The listeners run on the event thread and run() on its own, and nothing orders them. The increment of tempoParado is a read followed by a write: if it reads 1, a movement stores 0, and the increment then writes 2, the movement is lost and a hint opens while the mouse is moving. The opening code also reads componenteAtual several times, once for the text and twice for the screen location, so a change in between can put one component's text over another, or cause a null dereference that the empty catch swallows.

Marking the fields volatile is the smaller option, but it fixes neither of these. It leaves the increment in two steps and does nothing to keep component and position consistent with each other. I prefer a plain lock on the instance: each listener updates its group of fields under it, and the loop increments the counter and copies component and position in one go. The rest of the opening works on those copies.

The lock must not cover the opening itself. getToolTipText belongs to the component and getLocationOnScreen goes into AWT, which has its own tree lock; holding mine while waiting for that one invites a deadlock with an event thread that holds them in the other order. That is why I want the window creation in a method of its own, abrirDica, which takes the component and coordinates as arguments and is called after the lock is released. It also reads the screen location once, so both axes come from the same reading.

The closing check should still read the live counter instead of the copy from the start of the tick. Today, a movement that arrives while the window is being built is noticed straight away, because the condition is evaluated again right after opening. Reading it through a short synchronized method, dicaVencida, keeps that promptness, and now it also covers a pointer that leaves during the opening.

Resetting on exit would be risky if the hint could sit under the pointer, because it would then cause an exit, close, and open again in a loop. The window is placed 20 pixels above the pointer and is 16 high, so it ends above it. I leave that placement alone, along with the resize on first paint, the colours and the text offsets. The failure behaviour of opening also stays: exceptions are still swallowed, and a window already created when one occurs is still handed back so the loop can dispose of it.

For callers nothing changes in how hints are set up. The graph component passes itself to addBBToolTip, and the listener methods keep their signatures apart from synchronized on three of them, which callers don't notice. mousePressed still only resets the counter, so a click followed by rest brings the hint back as it does today; whether that is desirable is a separate question. The comments on closing and on who adds the screen location need to follow the new behaviour.

A test can feed MouseEvents straight to the listeners. It should pin down that an exit from the current component closes an open hint by the next tick, that an exit from another component leaves the current one in place, that an enter without movement opens the hint at the entry point, and that a drag reported by another component resets the wait without moving the position. The lost increment is hard to provoke reliably, so I would cover it by review of the lock.

@@ -22,6 +22,8 @@
 public class BBToolTip implements Runnable, MouseListener, MouseMotionListener {
 
 	private Thread t ;
+	// componenteAtual, tempoParado, mouseX and mouseY are shared by the event thread and run();
+	// they are only touched under this instance's lock, so that the position fits the component.
 	private Component componenteAtual = null;
 	private int tempoParado;
 	
@@ -77,30 +79,31 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		tempoParado = 0;
-		mouseX =e.getX();
-		mouseY=e.getY();
-	}
-
-	public void mouseEntered(MouseEvent e) {
+		registrarMovimento(e);
+	}
+
+	public synchronized void mouseEntered(MouseEvent e) {
 		componenteAtual = (Component)e.getSource();
-	}
-
-	public void mouseExited(MouseEvent e) {
-		componenteAtual = null;
-	}
-
-	/**
-	 * Coordinates are relative to the source component; run() adds its screen location to place
-	 * the window.
+		registrarMovimento(e);
+	}
+
+	public synchronized void mouseExited(MouseEvent e) {
+		// The exit may arrive after the next component was already entered
+		if (e.getSource() == componenteAtual) {
+			componenteAtual = null;
+			tempoParado = 0;
+		}
+	}
+
+	/**
+	 * Coordinates are relative to the source component; abrirDica() adds its screen location to
+	 * place the window.
 	 */
 	public void mouseMoved(MouseEvent e) {
-		tempoParado = 0;
-		mouseX =e.getX();
-		mouseY=e.getY();
-	}
-
-	public void mousePressed(MouseEvent e) {
+		registrarMovimento(e);
+	}
+
+	public synchronized void mousePressed(MouseEvent e) {
 		tempoParado = 0;
 		
 	}
@@ -111,52 +114,34 @@
 	public void run() {
 		Window wToolTip = null;
 		// A cada 500 ms: exibe a dica após dois ciclos com o mouse parado
-		// e a fecha quando o mouse se move ou após sete ciclos
+		// e a fecha quando o mouse se move, sai do componente ou após sete ciclos
 		while (true) {
 			try {
 				Thread.currentThread().sleep(500);
 			} catch (Exception e) {}
-			if (tempoParado < 7) {
-				tempoParado ++;
+			Component componente;
+			int x;
+			int y;
+			boolean abrir;
+			synchronized (this) {
+				if (tempoParado < 7) {
+					tempoParado ++;
+				}
+				abrir = tempoParado == 2 && componenteAtual != null;
+				componente = componenteAtual;
+				x = mouseX;
+				y = mouseY;
 			}
 			// At 500 ms per tick the hint opens about one second after the last movement, and only
 			// once per rest, since the counter passes 2 once.
-			if (tempoParado == 2 && componenteAtual != null) {
-				try{
-				    final String toolTipText = ((ToolTipText)componenteAtual).getToolTipText();
-				    if (toolTipText != null) {
-				    	final Point posicao = new Point(mouseX + componenteAtual.getLocationOnScreen().x, mouseY+componenteAtual.getLocationOnScreen().y - 20) ; 
-				    	
-				    	wToolTip = new Window(new Frame()){
-				    		boolean indicadorTamanhoOK = false;
-				    		int contador = 1;
-							public void setVisible(boolean visible) {
-								setBounds(posicao.x, posicao.y, 1, 1);
-								setBackground(new Color(255, 255, 200));
-								super.setVisible(visible);
-							}
-							// The first paint only resizes the window to the text width plus 6 px
-							// and 16 px high; drawing happens on a later paint.
-							public void paint(Graphics g) {
-								if (!indicadorTamanhoOK) {
-									setBounds(posicao.x, posicao.y, g.getFontMetrics().stringWidth(toolTipText) + 6, 16);
-									indicadorTamanhoOK = true;
-									return;
-								}
-								g.setColor(Color.black);
-								g.drawRect(0,0,getBounds().width-1, getBounds().height-1);
-								g.drawString(toolTipText, 3, 12);
-							}
-				    	};
-				    	wToolTip.setVisible(true);
-				    }
-				} catch (Exception e) { 
-				}
+			if (abrir) {
+				wToolTip = abrirDica(componente, x, y);
 			}
 			
-			// Closes after movement resets the counter (it reads 1 on the next tick) or once it
-			// reaches 7, about 2.5 s after opening; the owner Frame is disposed too.
-			if (wToolTip != null && (tempoParado < 2 || tempoParado > 6)) {
+			// Closes after movement or leaving the component resets the counter (it reads 1 on the
+			// next tick) or once it reaches 7, about 2.5 s after opening; the owner Frame is
+			// disposed too.
+			if (wToolTip != null && dicaVencida()) {
 				wToolTip.getOwner().dispose();
 				wToolTip.dispose();
 				wToolTip = null;
@@ -164,6 +149,62 @@
 				
 		}
 	}
+
+	/**
+	 * Any movement restarts the wait, but a drag is reported by the component where it began, so
+	 * the position only counts when it comes from the current component.
+	 */
+	private synchronized void registrarMovimento(MouseEvent e) {
+		tempoParado = 0;
+		if (e.getSource() == componenteAtual) {
+			mouseX = e.getX();
+			mouseY = e.getY();
+		}
+	}
+
+	private synchronized boolean dicaVencida() {
+		return tempoParado < 2 || tempoParado > 6;
+	}
+
+	/**
+	 * Must be called without the lock, since it calls into the component and AWT. Returns null if
+	 * no window was created.
+	 */
+	private Window abrirDica(Component componente, int x, int y) {
+		Window dica = null;
+		try {
+			final String toolTipText = ((ToolTipText)componente).getToolTipText();
+			if (toolTipText != null) {
+				Point origem = componente.getLocationOnScreen();
+				final Point posicao = new Point(x + origem.x, y + origem.y - 20);
+				dica = new Window(new Frame()) {
+					boolean indicadorTamanhoOK = false;
+					int contador = 1;
+					public void setVisible(boolean visible) {
+						setBounds(posicao.x, posicao.y, 1, 1);
+						setBackground(new Color(255, 255, 200));
+						super.setVisible(visible);
+					}
+					// The first paint only resizes the window to the text width plus 6 px
+					// and 16 px high; drawing happens on a later paint.
+					public void paint(Graphics g) {
+						if (!indicadorTamanhoOK) {
+							setBounds(posicao.x, posicao.y, g.getFontMetrics().stringWidth(toolTipText) + 6, 16);
+							indicadorTamanhoOK = true;
+							return;
+						}
+						g.setColor(Color.black);
+						g.drawRect(0,0,getBounds().width-1, getBounds().height-1);
+						g.drawString(toolTipText, 3, 12);
+					}
+				};
+				dica.setVisible(true);
+			}
+		} catch (Exception e) {
+		}
+		return dica;
+	}
+
 	public void start() {
 		if (t==null) {
 			t=new Thread(this);
